The attendee dialog writes the joined and uncommitted counts straight into its two tab titles and keeps them nowhere else, so they are easily lost. When the pager adapter reports a data set change, the tab strip rebuilds its tabs from the page titles and the counts disappear. When the dialog is recreated, the tabs fall back to 1 joined and 0 uncommitted until the pages reload. A count pushed while the tabs do not exist is dropped. The dialog should remember the latest counts and show them whenever its tabs exist, including after a rebuild or recreation.

Today the dialog treats the tab titles as the only record of the two counts. `updateJoinedCount` and `updateUncommittedCount` each check that the tab layout and the wanted tab exist. If they do, they format the title with `CollectionUtils2.formatString` and set it on the tab. If either is missing, the method returns and the count is gone. Nothing keeps the last value pushed by `OnlineAttendeeFragment` or `OfflineAttendeeFragment`, and the offline page calls `updateUncommittedCount(updateUser.getTotal())` on its parent whenever it has a total.

The first way the counts get lost follows from how the tab strip is wired. `tabLayout.setupWithViewPager(viewPager, true)` is called with autoRefresh on, and the comment above it already says that the tabs are rebuilt from the adapter's page titles whenever the adapter reports a data set change. A rebuild creates fresh tabs whose text is whatever the adapter returns as the page title, which probably carries no count. So if the joined tab reads the title formatted with 5 and the adapter then notifies a change, the tab goes back to the bare page title. It stays that way until a child page happens to push a count again.

The second way is recreation. On a configuration change the dialog gets a new view. `onViewCreated` always calls `updateJoinedCount (1)` and `updateUncommittedCount (0)`, so a dialog that showed 5 joined and 2 uncommitted shows 1 and 0 after rotation. Those numbers are wrong until both child pages reload and push again.

The third way is a push that arrives while `tabLayout` is null or a tab is missing. The early return throws the number away, and no later step brings it back.

All three have the same cause: the dialog keeps no copy of the counts. So I give it two int fields, `joinedCount` and `uncommittedCount`, starting at 1 and 0. Those are the same defaults the current `onViewCreated` writes, so a fresh dialog looks exactly as it does today. The two public update methods become "remember, then show if possible". Showing goes through a small private helper that takes a tab position, a title string resource and a count, and keeps today's guards: a null tab layout or a missing tab means nothing is written yet. Both public methods keep their names and `int` parameter, so the offline page's call still compiles and still sets the uncommitted title. A joined count of 3 still becomes the joined title formatted with 3.

An `applyCounts` method writes both remembered values into the tabs. It runs at the end of the tab setup in `onViewCreated` in place of the hard-coded 1 and 0 calls. With no saved state it shows 1 and 0 as before. After recreation it shows whatever was saved.

For rebuilds I need to know when the tab strip has repopulated. I could change `AttendeePagerAdapter` so its page titles include the counts. That adapter lives in another class, though, and the counts belong to this dialog, which the child pages already talk to. So I keep the adapter as it is. I build it into a local `PagerAdapter` before handing it to the pager and register a `DataSetObserver` on it. The tab layout registers its own observer on the same adapter when autoRefresh is on. `DataSetObservable` notifies observers in reverse registration order, so whether mine runs before or after the tab layout's depends on registration order. That is an implementation detail I would rather not lean on. Instead, `onChanged` posts the re-apply onto the tab layout's message queue, and by the time it runs the synchronous rebuild has finished. The posted runnable reads the `tabLayout` field rather than a captured reference, and the helper's null check covers a run after the view is gone.

For recreation I save both counts in `onSaveInstanceState` under two private keys and read them back in an `onCreate` override when a saved bundle exists. The defaults in `getInt` are the field's current values, so a bundle without the keys changes nothing. Restoring in `onCreate` rather than `onViewCreated` means the fields hold the right values before any child page can push a newer count. These keys only live in the fragment's own saved state, so no stored format outside the process is involved.

Cleanup moves into `onDestroyView`. The observer must come off the adapter, otherwise the adapter keeps a reference to this dialog through the anonymous observer, and a late notification would post work for a dead view. I unregister it only when the pager, its adapter and the observer all exist, because `unregisterDataSetObserver` throws for an observer that was never registered. Then I clear the observer and `tabLayout`. Clearing `tabLayout` means a child page that pushes a count after the view is gone only updates the remembered value, and the next view shows it. That is the wanted behaviour for the "tabs don't exist" case, and it replaces the silent drop. The existing `cancelDisposables(TAG)` call stays first, so the loads that `OnlineAttendeeFragment`, `OfflineAttendeeFragment` and the user manager start under this tag are still cancelled before anything else is torn down. The comment there needs to say that it now also detaches the title observer.

The order of destruction matters for that last point. The support library probably destroys child fragment views before calling the parent's `onDestroyView`, so the pages are finished by the time `tabLayout` is cleared. Even if a page's callback fires later, the update methods now tolerate a null tab layout by design.

Three more comments have to change with the behaviour. The javadoc on `updateJoinedCount` says the method does nothing when the tab layout or first tab is missing, which stops being true because the count is kept. The comment on `setupWithViewPager` should explain why the observer exists and why its work is posted. The two Chinese comments over the hard-coded initial calls go away with those calls and are replaced by a note on where the shown values come from.

Callers notice these differences. Counts survive adapter-driven tab rebuilds. A recreated dialog shows the last counts instead of 1 and 0. A count pushed while the tabs are absent appears once they exist. Nothing else about the public surface changes: `TAG`, `newInstance`, the close button, and dismissal on a false attendee-dialog visibility all stay as they are.

A test should pin down several things. Pushing 5 and 2 and then calling `notifyDataSetChanged` on the pager's adapter leaves the tabs at the formatted 5 and 2 after the main looper idles. Recreating the dialog with a saved bundle shows 5 and 2 before any page reloads. Calling `updateUncommittedCount(4)` after `onDestroyView` makes the next view show 4. A first show with no saved state still shows 1 and 0. Destroying the view twice, or before the observer exists, must not throw.

@@ -7,11 +7,13 @@
  */
 package com.zennoria.meeting.app.ui.member;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 
     public static final String TAG = "MeetingAttendeeDialogFragment";
 
+    private static final String STATE_JOINED_COUNT = "state_joined_count";
+    private static final String STATE_UNCOMMITTED_COUNT = "state_uncommitted_count";
+
+    // Latest counts pushed by the child pages. Kept here so they can be put back whenever the tabs
+    // are rebuilt, shown once the tabs exist, and restored after the dialog is recreated.
+    private int joinedCount = 1;
+    private int uncommittedCount = 0;
+
+    private DataSetObserver tabTitleObserver;
+
     private ViewPagerBottomSheetBehavior bottomSheetBehavior;
 
     private ViewPager viewPager;
@@ -48,6 +60,15 @@
         MeetingAttendeeDialogFragment fragment = new MeetingAttendeeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joinedCount = savedInstanceState.getInt(STATE_JOINED_COUNT, joinedCount);
+            uncommittedCount = savedInstanceState.getInt(STATE_UNCOMMITTED_COUNT, uncommittedCount);
+        }
     }
 
     @Nullable
@@ -73,9 +94,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the child pages' loads tagged with TAG before the view goes away. It relies on
-        // onViewCreated having set viewModel.
+        // Cancels the child pages' loads tagged with TAG before the view goes away, then detaches
+        // the tab title observer. It relies on onViewCreated having set viewModel. Counts pushed
+        // after this are only remembered and shown by the next view.
         viewModel.getMeetingController().cancelDisposables(TAG);
+        if (viewPager != null && viewPager.getAdapter() != null && tabTitleObserver != null)
+            viewPager.getAdapter().unregisterDataSetObserver(tabTitleObserver);
+        tabTitleObserver = null;
+        tabLayout = null;
         super.onDestroyView();
     }
 
@@ -84,17 +110,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(R.id.meeting_dialog_member_vp);
-        viewPager.setAdapter(new AttendeePagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new AttendeePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
         tabLayout = view.findViewById(R.id.meeting_dialog_member_tab);
         // With autoRefresh true, the tabs are rebuilt from the adapter's page titles whenever the
-        // adapter reports a data set change.
+        // adapter reports a data set change, which drops the counts written into them. The observer
+        // below puts the remembered counts back; it posts the work because the tab layout's own
+        // observer may be notified after this one.
         tabLayout.setupWithViewPager(viewPager, true);
+        tabTitleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postApplyCounts();
+            }
+        };
+        adapter.registerDataSetObserver(tabTitleObserver);
 
-        //初始化在线成员
-        updateJoinedCount (1);
-        //初始化未参入成员
-        updateUncommittedCount (0);
+        // Show the remembered counts: 1 joined and 0 uncommitted on first show, or the values saved
+        // before the dialog was recreated.
+        applyCounts();
 
         ViewUtils.setChildClickListener(view, R.id.meeting_dialog_member_close, new ViewUtils.ClickListener() {
             @Override
@@ -116,19 +151,49 @@
     }
 
     /**
-     * Does nothing if the tab layout or the first tab does not exist yet. Otherwise a count of 3
-     * becomes the joined title formatted with 3.
+     * Remembers the count. If the tab layout or the first tab does not exist yet, it is shown once
+     * the tabs are built. Otherwise a count of 3 becomes the joined title formatted with 3.
      */
     public void updateJoinedCount(int count) {
-        if (tabLayout == null || tabLayout.getTabAt(0) == null)
-            return;
-        tabLayout.getTabAt(0).setText(CollectionUtils2.formatString(R.string.meeting_attendee_joined, count));
+        joinedCount = count;
+        setTabCount(0, R.string.meeting_attendee_joined, count);
     }
 
     public void updateUncommittedCount(int count) {
-        if (tabLayout == null || tabLayout.getTabAt(1) == null)
+        uncommittedCount = count;
+        setTabCount(1, R.string.meeting_attendee_uncommitted, count);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOINED_COUNT, joinedCount);
+        outState.putInt(STATE_UNCOMMITTED_COUNT, uncommittedCount);
+    }
+
+    private void postApplyCounts() {
+        if (tabLayout == null)
             return;
-        tabLayout.getTabAt(1).setText(CollectionUtils2.formatString(R.string.meeting_attendee_uncommitted, count));
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCounts();
+            }
+        });
+    }
+
+    private void applyCounts() {
+        setTabCount(0, R.string.meeting_attendee_joined, joinedCount);
+        setTabCount(1, R.string.meeting_attendee_uncommitted, uncommittedCount);
+    }
+
+    private void setTabCount(int position, int titleRes, int count) {
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        tab.setText(CollectionUtils2.formatString(titleRes, count));
     }
 
 }
